The HKDF class offers extract and expand only as two separate steps. Anyone who wants finished key material has to carry the pseudorandom key from one to the other, and anyone who needs several keys from one secret has to add up the lengths and cut the output by hand. Make it possible to go from input keying material, salt and info to the finished output in one call, for a single key or for several consecutive keys of given lengths. The size limit applies to the combined length, and a negative length is refused. Existing extract and expand calls keep their results and errors.

The class implements the two halves of RFC 5869 and stops there. The extract method takes the input keying material and a salt and returns a pseudorandom key; expand takes that key, the info bytes and a length n and returns n bytes. Nothing joins them, although most users of HKDF want the composition and not the halves.

The cost lands on the calling code. It has to hold an intermediate key it has no interest in, and it has to pass the arguments in the right order through two calls whose parameters, apart from the length n, are all plain byte arrays named byArray and byArray2. Swapping two of them compiles without complaint and yields a wrong key, so one entry point with clearly named parameters is worth having for that reason alone.

The second gap is splitting. A protocol that needs an encryption key, a MAC key and an IV usually asks HKDF for one long output and cuts it into consecutive pieces. With expand as it stands, the caller sums the lengths, keeps track of the offsets and copies each range. That is bookkeeping the class can do once, next to the size limit it already knows.

I want two public methods, then. The general one, deriveKeys, takes the keying material, the salt, the info and any number of lengths, and returns one array per length in the same order. The simple one, derive, takes a single n and returns the first and only element of what deriveKeys gives. Routing the simple case through the general one leaves a single path to reason about, at the price of one extra copy of a short array.

The obvious shortcut is to have deriveKeys call the public extract and expand in turn. It would work, but each of them fetches its own Mac from EngineFactory.MAC, and the size check in expand would run only after the extract step has already done its HMAC. I prefer to move the bodies of both steps into private methods that receive a Mac. The public methods then fetch a Mac and delegate, and deriveKeys fetches one Mac, checks the total and runs both steps on it. Reusing the instance is sound because the expand body calls mac.init with the pseudorandom key before it produces anything.

Another route would be to rework expand so that it writes straight into several destination arrays. That would save the intermediate output, but the block arithmetic, including the tail copy of n - n3 bytes, would have to cope with pieces that end in the middle of a block. The most this can ever save is 255 blocks of memory, so I leave the arithmetic alone and cut the finished output with Arrays.copyOfRange, which needs one import.

The limit check moves into a small static helper, because expand and deriveKeys both need it. The condition keeps its strict comparison against 255 times the MAC length and its message, "size too large". With HmacSHA256 that is 255 times 32, or 8160 bytes, so 8160 is accepted and 8161 is refused, both before and after. The 0xFF gets a name, since it comes from the one-byte block counter and is not an arbitrary number. The helper takes a long, and an int passed from expand simply widens, so the comparison comes out the same for every n.

The long matters for the combined length. Take the lengths 2147483647, 2147483647 and 34. Their true sum is 4294967328, which in int arithmetic wraps to 32, and 32 would pass the limit and lead to trouble only later, in the slicing. Summed as a long, the total is far above 8160 and fails at once with "size too large". Once the check has passed, the total is small enough that the cast back to int loses nothing.

Negative lengths need a decision too. In expand, a negative n gets past the limit check and fails at new byte[n] with a NegativeArraySizeException; that stays as it is. In a list of lengths a negative entry is more awkward, because it can hide inside a valid total: -8 and 40 add up to 32. So deriveKeys looks at each length while summing and throws a GeneralSecurityException with the text "negative size", in keeping with how the class reports an oversized request. Since derive goes through the same path, it reports a negative n in that way as well.

A worked example with HMAC_SHA256 and the lengths 16, 32 and 12. Today the caller calls extract, calls expand with n = 60, and then copies bytes 0 to 15, 16 to 47 and 48 to 59 out of the result. With deriveKeys the total of 60 is checked against 8160, the same 60 bytes are produced, and three arrays of 16, 32 and 12 bytes come back holding exactly those ranges. For a single 32-byte key, derive returns what expand(extract(ikm, salt), info, 32) returns.

Zero is harmless throughout. A length of 0 gives an empty array at its position and does not shift the pieces after it. Calling deriveKeys with no lengths at all returns an array with no elements, which is the natural reading of asking for no keys. A missing or empty salt still means zeros of the MAC length, because that replacement sits in the extract body that both routes share.

Existing use has to keep working. I know of code that builds instances with names such as HmacSha256 and variant 3, calls extract with a null salt and then expand, and also reads algorithmName to obtain a Mac of its own. The public signatures, the constructors and the field are untouched, and the private step methods have names of their own, so a null argument in a two-argument extract call cannot become ambiguous.

A few comments have to follow the code. The one in extract calls the keying material the first argument and the one in expand calls info the second argument; both become wrong once a Mac leads the parameter list, so they should name the parameters instead. The note on the one-argument constructor says extract and expand cannot get a Mac until parse sets the name, and that now applies to every HKDF method. The header should mention that the two steps can also be run together.

Tests should pin the equivalence first: for each SHA constant, derive matches expand applied to extract, and the pieces from deriveKeys joined together match derive for the total. The published RFC 5869 vectors suit derive directly. Beyond that I would cover a piece that crosses a block boundary, a zero length between two others, a total of exactly 8160 and of 8161 with SHA-256, the wrapping sum above, and a negative entry hidden in a positive total. One check that expand still rejects 8161 with its present message guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Implements HKDF (RFC 5869) extract and expand over a JCA HMAC named by algorithmName, with one
- * constant for each SHA variant. The same type also parses a JSON error body through parse. That
+ * Implements HKDF (RFC 5869) over a JCA HMAC named by algorithmName, with one constant for each SHA
+ * variant. The extract and expand steps can be called one by one, or run together through derive
+ * and deriveKeys. The same type also parses a JSON error body through parse. That
  * call overwrites algorithmName with the error message on the object it is called on and returns
  * that object.
  */
@@ -9,6 +10,7 @@
 import com.google.crypto.tink.subtle.EngineFactory;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +24,9 @@
     public static final HmacHkdfAlgorithm HMAC_SHA256;
     public static final HmacHkdfAlgorithm HMAC_SHA384;
     public static final HmacHkdfAlgorithm HMAC_SHA512;
+
+    // The expand step numbers its blocks with a single byte, starting at 1.
+    private static final int MAX_BLOCKS = 0xFF;
 
     /**
      * Only variant 0 makes toString return algorithmName; other values fall back to
@@ -69,7 +74,7 @@
     }
 
     /**
-     * This constructor leaves algorithmName null, so extract and expand cannot get a Mac until
+     * This constructor leaves algorithmName null, so none of the HKDF methods can get a Mac until
      * parse sets it.
      */
     public HmacHkdfAlgorithm(int n) {
@@ -78,28 +83,36 @@
 
     // HKDF extract step: an empty or missing salt is replaced by zeros of the MAC length.
     public byte[] extract(byte[] byArray, byte[] byArray2) throws GeneralSecurityException {
-        Mac mac = (Mac) EngineFactory.MAC.getInstance(this.algorithmName);
+        return this.extractWith(this.newMac(), byArray, byArray2);
+    }
+
+    // Extract step on a Mac that the calling method already holds.
+    private byte[] extractWith(Mac mac, byte[] byArray, byte[] byArray2)
+            throws GeneralSecurityException {
         if (byArray2 == null || byArray2.length == 0) {
             byArray2 = new byte[mac.getMacLength()];
             mac.init(new SecretKeySpec(byArray2, this.algorithmName));
         } else {
             mac.init(new SecretKeySpec(byArray2, this.algorithmName));
         }
-        // Returns the pseudorandom key: the HMAC of the input keying material (first argument),
+        // Returns the pseudorandom key: the HMAC of the input keying material (byArray),
         // keyed with the salt.
         return mac.doFinal(byArray);
     }
 
     // HKDF expand step producing n bytes of output keying material.
     public byte[] expand(byte[] byArray, byte[] byArray2, int n) throws GeneralSecurityException {
-        Mac mac = (Mac) EngineFactory.MAC.getInstance(this.algorithmName);
-        // At most 255 blocks can be produced because the counter is one byte. With HmacSHA256
-        // (32-byte output) the limit is 8160 bytes.
-        if (n > 0xFF * mac.getMacLength()) {
-            throw new GeneralSecurityException("size too large");
-        }
+        Mac mac = this.newMac();
+        checkOutputSize(mac, n);
+        return this.expandWith(mac, byArray, byArray2, n);
+    }
+
+    // Expand step on a Mac that the calling method already holds. The calling method has to pass
+    // n through checkOutputSize first.
+    private byte[] expandWith(Mac mac, byte[] byArray, byte[] byArray2, int n)
+            throws GeneralSecurityException {
         byte[] byArray3 = new byte[n];
-        // The pseudorandom key from extract keys every block; the second argument is the info
+        // The pseudorandom key from extract (byArray) keys every block; byArray2 holds the info
         // bytes.
         mac.init(new SecretKeySpec(byArray, this.algorithmName));
         byte[] byArray4 = new byte[0];
@@ -126,6 +139,55 @@
         return byArray3;
     }
 
+    /**
+     * Runs extract and expand in one call and returns n bytes of output keying material, the same
+     * bytes as expand(extract(ikm, salt), info, n).
+     */
+    public byte[] derive(byte[] ikm, byte[] salt, byte[] info, int n)
+            throws GeneralSecurityException {
+        return this.deriveKeys(ikm, salt, info, n)[0];
+    }
+
+    /**
+     * Runs extract and expand once and cuts the output into consecutive keys, one for each entry
+     * of lengths and in the same order. All keys together share the size limit of one expand.
+     */
+    public byte[][] deriveKeys(byte[] ikm, byte[] salt, byte[] info, int... lengths)
+            throws GeneralSecurityException {
+        // Summed as a long, because a few large lengths could wrap an int to a small total.
+        long total = 0L;
+        for (int length : lengths) {
+            if (length < 0) {
+                throw new GeneralSecurityException("negative size");
+            }
+            total += length;
+        }
+        Mac mac = this.newMac();
+        checkOutputSize(mac, total);
+        // One Mac serves both steps, since expandWith initialises it again with the new key.
+        byte[] prk = this.extractWith(mac, ikm, salt);
+        byte[] output = this.expandWith(mac, prk, info, (int) total);
+        byte[][] keys = new byte[lengths.length][];
+        int offset = 0;
+        for (int i = 0; i < lengths.length; ++i) {
+            keys[i] = Arrays.copyOfRange(output, offset, offset + lengths[i]);
+            offset += lengths[i];
+        }
+        return keys;
+    }
+
+    private Mac newMac() throws GeneralSecurityException {
+        return (Mac) EngineFactory.MAC.getInstance(this.algorithmName);
+    }
+
+    // At most 255 blocks can be produced because the counter is one byte. With HmacSHA256
+    // (32-byte output) the limit is 8160 bytes.
+    private static void checkOutputSize(Mac mac, long n) throws GeneralSecurityException {
+        if (n > MAX_BLOCKS * mac.getMacLength()) {
+            throw new GeneralSecurityException("size too large");
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.variant) {
